The tests check each flag's ratio arithmetic unevenly. heightFollowsWidth alone is only exercised through the inflated layout, so its arithmetic with padding is never checked directly. widthFollowsHeight alone is only checked together with a reference cap. No case measures the following side under an UNSPECIFIED spec. The height cap is only shown trimming a width, never a height that follows the width. I want each single flag pinned down on its own: padding, rounding in both directions, unbounded specs, and the reference cap shortening a following height. A regression in any of these paths should then fail in isolation.

The test class builds views from attribute sets and measures them with hand-made specs. The flags heightFollowsWidth and widthFollowsHeight are not covered equally.

bothFlagsFitDrawableInsideBox covers both flags together under AT_MOST in both directions. referenceAncestorCapsHeight covers widthFollowsHeight, but only while a reference cap or the window root is involved. drawableWithoutIntrinsicSizeMeasuredNormally runs each flag on its own, but with a ColorDrawable whose intrinsic size is -1, so no ratio applies there.

heightFollowsWidth on its own, with a real ratio, is only reached through layoutCoverFollowsWidthCappedByRootHeight. That test inflates the layout, measures the root twice and expects 240x240 from a cap of 0.4 * 600. A square result under a cap says very little about the plain arithmetic. A mistake in how padding is subtracted before scaling, or in which way the result is rounded, could pass that test unnoticed.

The same is true of widthFollowsHeight without a cap, and of UNSPECIFIED specs, which no test builds at all. There is no helper for them either: only exactly and atMost exist.

I do not want to rewrite the existing tests. They pin down the mixed cases well, and loosening any of them is out of the question. Instead I add focused tests beside them, one concern each, reusing the existing helpers: view, shape and assertSize. Assertions stay in the single "WxH" form, so a failure still shows both sides.

The first new test covers heightFollowsWidth with padding 10 on every side and a 3:7 drawable, measured with exactly(300) by atMost(1000). The content width is 280, and 280 * 7 / 3 is about 653.3. Rounded to the nearest that gives 653, plus 20 of padding gives 673. Since 673 is far under 1000, the AT_MOST limit should play no part and the expected size is 300x673.

In the same test I switch to a 3:2 drawable, where 280 * 2 / 3 is about 186.7. That rounds up to 187, and with padding the height is 207. Between the two drawables the test sees rounding down and rounding up. It would catch truncation, which gives 653 but 186, as well as a forgotten padding term, which gives 653 or 720 instead of 673.

The second test mirrors this for widthFollowsHeight: atMost(1000) wide, exactly(300) high, padding 10. A 7:3 drawable gives a width of 673 and a 2:3 drawable gives 207, by the same arithmetic with the sides swapped. The existing reference test already shows that widthFollowsHeight subtracts the padding from the height before scaling: 150 less 20 leaves 130, and 130 * 3 / 7 rounds to 56. So the 280 content height here follows from the behaviour already asserted.

I leave out two plausible assertions on purpose: that an EXACTLY spec on the following side is kept, and that an AT_MOST spec clamps it. The present tests only show an EXACTLY spec being kept on the driving side, where the height stays 500 under widthFollowsHeight. What the view does when the following side is forced is probably resolveSize-like, but nothing asserted so far fixes it. A test that guesses would pin down a choice nobody has made.

The third test covers UNSPECIFIED and needs a small helper, unspecified(), built with makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) like its two siblings. It measures heightFollowsWidth with a 1:4 drawable under exactly(300) by unspecified(), expecting 300x1200. Then it measures widthFollowsHeight with a 4:1 drawable under unspecified() by exactly(300), expecting 1200x300.

These are whole numbers and there is no padding, so no rounding is involved. The point is only that nothing silently clamps the following side when the spec sets no limit. An implementation that treats the spec's size of 0 as a bound would give 300x0, or 0 plus padding, and fail.

These views have no parent and are not attached to a window. bothFlagsFitDrawableInsideBox already shows that such a view gets no cap: its height fills the full 200. So I expect the reference walk probably finds nothing to cap with here either.

The fourth test places the cap on the following side. It copies the arrangement of referenceAncestorCapsHeight:
- a FrameLayout with id audio_root and layout params of 400 by 300,
- an intermediate parent FrameLayout,
- a heightRatio of 0.5 and referenceViewId @id/audio_root.

This time the flag is heightFollowsWidth, with a square drawable and no padding. Measured with exactly(300) by atMost(1000), the ratio asks for a height of 300, while the cap is 0.5 * 300 = 150, so the expected size is 300x150. The width keeps 300 because its spec is EXACTLY, just as the height keeps 500 under EXACTLY in the existing reference test.

The same test then measures with exactly(100), where the ratio asks for 100, below the cap, and expects 100x100. That shows the cap only shortens and never stretches. A min against the cap that is written the wrong way round would otherwise look fine in the first half.

The reference is deliberately never measured, as in the existing test. Its layout params are what give it a height, and I add a comment saying so.

Last, the header comment lists what the cases cover, so it needs a sentence saying that each single flag is also checked on its own under EXACTLY, AT_MOST and UNSPECIFIED specs. Otherwise it would undersell the file.

Nothing else changes. No existing assertion, helper or constant is touched, and the new helper sits with exactly and atMost at the end of the class.

@@ -2,6 +2,8 @@
  * Checks how AspectRatioImageView sizes itself from its drawable's intrinsic aspect ratio. The
  * cases cover the flags heightFollowsWidth, widthFollowsHeight or both, padding, a height cap
  * taken from a reference ancestor or the window root, and drawables without an intrinsic size.
+ * Each single flag is also checked on its own, with padding and rounding either way, under
+ * EXACTLY, AT_MOST and UNSPECIFIED specs.
  * Views are built from Robolectric attribute sets and measured directly with MeasureSpecs.
  */
 package com.nordeto.vengaboysmusicalbum;
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void heightFollowsWidthScalesPaddedContent() {
+        AspectRatioImageView view = view("heightFollowsWidth", Robolectric.buildAttributeSet());
+        view.setPadding(10, 10, 10, 10);
+        view.setImageDrawable(shape(3, 7));
+        view.measure(exactly(300), atMost(1000));
+        // The content is 280 wide: 280 * 7 / 3 ≈ 653.3 rounds down to 653, plus 20 of padding gives
+        // 673, well inside the 1000 allowed.
+        assertSize(view, 300, 673);
+        view.setImageDrawable(shape(3, 2));
+        view.measure(exactly(300), atMost(1000));
+        // Here 280 * 2 / 3 ≈ 186.7 rounds up to 187, plus 20 gives 207.
+        assertSize(view, 300, 207);
+    }
+
+    @Test
     public void bothFlagsFitDrawableInsideBox() {
         AspectRatioImageView view = view(BOTH, Robolectric.buildAttributeSet());
         view.setPadding(5, 5, 5, 5);
@@ -59,6 +76,21 @@
         // Turned to 7:4, it fits by width instead: 290 * 4 / 7 ≈ 165.7 rounds to 166, plus 10
         // gives 176, with the full 300 wide.
         assertSize(view, 300, 176);
+    }
+
+    @Test
+    public void widthFollowsHeightScalesPaddedContent() {
+        AspectRatioImageView view = view("widthFollowsHeight", Robolectric.buildAttributeSet());
+        view.setPadding(10, 10, 10, 10);
+        view.setImageDrawable(shape(7, 3));
+        view.measure(atMost(1000), exactly(300));
+        // The content is 280 high: 280 * 7 / 3 ≈ 653.3 rounds down to 653, plus 20 of padding gives
+        // 673 wide.
+        assertSize(view, 673, 300);
+        view.setImageDrawable(shape(2, 3));
+        view.measure(atMost(1000), exactly(300));
+        // Here 280 * 2 / 3 ≈ 186.7 rounds up to 187, plus 20 gives 207.
+        assertSize(view, 207, 300);
     }
 
     @Test
@@ -92,6 +124,28 @@
     }
 
     @Test
+    public void referenceAncestorCapsFollowingHeight() {
+        FrameLayout reference = new FrameLayout(context);
+        reference.setId(R.id.audio_root);
+        // As above, only these layout params give the reference a size.
+        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
+        FrameLayout parent = new FrameLayout(context);
+        reference.addView(parent);
+        AspectRatioImageView view = view("heightFollowsWidth", Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.heightRatio, "0.5")
+                .addAttribute(R.attr.referenceViewId, "@id/audio_root"));
+        parent.addView(view);
+        view.setImageDrawable(shape(1, 1));
+        view.measure(exactly(300), atMost(1000));
+        // The square drawable asks for a height of 300, but the cap is 0.5 * 300 = 150. The width
+        // keeps its 300 because its spec is EXACTLY.
+        assertSize(view, 300, 150);
+        view.measure(exactly(100), atMost(1000));
+        // Below the cap the ratio alone decides; the cap never stretches the height.
+        assertSize(view, 100, 100);
+    }
+
+    @Test
     public void drawableWithoutIntrinsicSizeMeasuredNormally() {
         for (String flags : new String[] {BOTH, "heightFollowsWidth", "widthFollowsHeight"}) {
             AspectRatioImageView view = view(flags, Robolectric.buildAttributeSet());
@@ -103,6 +157,20 @@
         }
     }
 
+    @Test
+    public void followingSideUnboundedUnderUnspecified() {
+        AspectRatioImageView tall = view("heightFollowsWidth", Robolectric.buildAttributeSet());
+        tall.setImageDrawable(shape(1, 4));
+        tall.measure(exactly(300), unspecified());
+        // Nothing limits the height, so it takes the full 300 * 4 = 1200.
+        assertSize(tall, 300, 1200);
+        AspectRatioImageView wide = view("widthFollowsHeight", Robolectric.buildAttributeSet());
+        wide.setImageDrawable(shape(4, 1));
+        wide.measure(unspecified(), exactly(300));
+        // Likewise the width takes the full 300 * 4 = 1200.
+        assertSize(wide, 1200, 300);
+    }
+
     private AspectRatioImageView view(String flags, AttributeSetBuilder attrs) {
         // The flags attribute is added here for every view, so callers pass a builder holding only
         // the other attributes.
@@ -128,4 +196,8 @@
     private static int atMost(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
